A settings row is fixed once it is built. If its preference changes elsewhere, the switch or detail text goes stale, and a row that starts out locked can never be unlocked because its click listener is thrown away. Callers should be able to make a finished row show the current preference value, without that counting as a user change, and to lock or unlock it in place with its click behaviour intact. Also, a row blocked only by the identity, click or anonymous-linkage argument is not dimmed today; it should look locked like any other.

The row does all its work while it is being constructed. A `BooleanPreference` sets the switch once, a `StringPreference` sets the detail text once, and an `IntPreference` with `intValues` sets a label once. After that, only the user's own tap or a choice in the dialog moves what is on screen. If anything else writes the preference, the row keeps showing the old value, and a screen has no way to correct it short of building a new row or reaching into the child views.

Callers already do reach in. The app settings screen fetches the subtitle view by id and sets its text, and it puts its own checked-change listener on the switch of one row. Both are legitimate today, so whatever I add must leave those views and that listener in place.

The locked state is just as rigid. `disabled` is a `val`, and `setOnClickListener` only passes a listener on when the flag is false. For a locked row the listener is not stored anywhere, so making the flag mutable would not be enough: a later unlock would give a bright row that does nothing when tapped. The listener has to be remembered even while it is not attached.

Reading that path turns up an actual defect. The property merges `disabled`, `!identityEnabled`, `!enableClick` and `anonymousLinked`, but the last line of init calls `setDisabled(disabled)`. Inside init the bare name resolves to the constructor parameter, not the property, which is why the switch code writes `this.disabled`. So the dimming sees only one of the four inputs.

Take a row built with `identityEnabled = false`, the other blocking arguments at their defaults and a `BooleanPreference` whose value is true. The merged property is true, so the switch is not enabled and the click listener is refused. The parameter is false, so `setDisabled` skips its body and the row stays at full alpha. It looks live and ignores taps. Under the new lines the state comes from the property, so the same row ends at alpha 0.5 and is clickable with no listener, exactly like a row built with `disabled = true`.

I want one routine that puts the whole locked state on the row, `applyDisabled`, taking no argument so that it cannot be handed the wrong flag. Init calls it last, and a new public `setRowDisabled` calls it when the flag changes. Locking attaches a null listener, sets the alpha to 0.5 and leaves the row clickable, as the present code does. Unlocking reattaches the remembered listener and sets the alpha to 1.

Clickability needs care on the way back. Android's `setOnClickListener` makes a view clickable even when it is given null, so a plain informational row would become clickable merely by passing through the routine. I therefore set `isClickable` afterwards, according to whether a listener is remembered. The switch is enabled or disabled only for rows bound to a `BooleanPreference`, which is the one branch that touches it now; a switch managed by a caller keeps its own state.

`setRowDisabled` takes the complete state and does not recombine it with the constructor arguments. Those describe the moment of construction, and the screen that asks for an unlock is the one that knows whether the reason for the lock still holds. Keeping four separate flags alive would need four setters, for no benefit I can see here.

For the value, I considered having the row observe its preference. The only thing these lines use on a preference is `value`, read and written, so a subscription would rest on an interface I would have to check for, and would bring a detach problem with it. An explicit `refresh` is smaller and lets the screen choose when, probably on resume or after a broadcast.

The switch is the delicate part of `refresh`. Suppose the row was built with the preference true and something else sets it to false. Under the present lines, moving the switch from outside runs the checked-change listener, which logs, writes the preference and sends the broadcast as if the user had tapped. Detaching the listener around the move would avoid that, but the switch offers no way to read the current listener, so reattaching ours would wipe out one installed by a caller. A private `refreshing` flag, checked at the top of our own listener, avoids both problems. A caller's own listener still runs when the switch moves, and I say so in the documentation of `refresh`.

Comparing the new switch value with the saved one, instead of using a flag, is tempting but wrong. On a stale row the user's tap can land on the value that is already saved, and that would silently swallow the broadcast that a tap sends today.

The detail text has a precedence rule to respect: text passed to the constructor wins over the preference value. So `refresh` must leave such text alone, which `detailFollowsPreference` records. There is one twist, because picking an entry in the dialog already replaces even a passed-in text with the chosen label. From then on the detail does show the preference, so the callback sets the flag to true. With two labels and a stored value of 0, the row shows the first label; if the value becomes 1 elsewhere, the row shows the first label indefinitely today, whereas `refresh` moves it to the second.

Visibility has to follow as well. An empty `StringPreference` value hides the detail at construction, so a later "abc" would be written into a hidden view unless `refresh` shows it again, and the reverse case should hide it. I keep this inside `refresh` rather than in the shared text routine, because at construction an empty value followed by a passed-in detail would otherwise leave that detail hidden. Rows without a text-bearing preference are skipped entirely, so a subtitle that a caller filled or hid stays as it is. An index outside the labels still throws, as it does now.

Tests should pin down that each of the four blocking arguments alone gives alpha 0.5; that a listener set on a locked row stays silent and fires after unlocking; that an unlocked row without a listener is not clickable; and that `refresh` on a changed `BooleanPreference` moves the switch with no write and no broadcast, while a later tap still does both. For text rows, I would cover empty to non-empty and back, a passed-in detail that survives `refresh`, and the same row following the preference after a dialog choice. One limit remains: a choice dialog that is already open when the row is locked can still be completed.

@@ -3,9 +3,12 @@
  * many optional constructor arguments. Parameters that mean the same thing are merged, with the
  * first non-null one winning. The init block then picks a behaviour: a switch bound to a
  * BooleanPreference, the text of a StringPreference, a choice dialog for an IntPreference, or a
- * link that opens a url. After that it sets the detail text and the text styles, and last it dims
- * the row if it is disabled. The merged disabled flag is set before init runs, because the
+ * link that opens a url. After that it sets the detail text and the text styles, and last it
+ * applies the disabled state. The merged disabled flag is set before init runs, because the
  * overridden setOnClickListener reads it during init.
+ *
+ * A finished row can be kept up to date in place: refresh shows the current preference value, and
+ * setRowDisabled locks or unlocks the row without losing its click listener.
  */
 package de.zenvimex.logistics.habbl.work.prefs.redesign
 
@@ -83,9 +86,30 @@
     /**
      * Declared above the init block so it is already assigned when init calls setOnClickListener.
      * Any one of the four blocking inputs disables the row; for example, enableClick = false alone
-     * is enough.
-     */
-    private val disabled: Boolean = disabled || !identityEnabled || !enableClick || anonymousLinked
+     * is enough. This is only the starting state; setRowDisabled can change it later.
+     */
+    private var disabled: Boolean = disabled || !identityEnabled || !enableClick || anonymousLinked
+
+    /**
+     * The listener last passed to setOnClickListener. It is kept while the row is disabled, so that
+     * enabling the row can attach it.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /** The preference of this row, whichever of the three parameters it came in through. */
+    private val boundPreference: AbsPreference<*>? = preference ?: switchPreference ?: value
+
+    /** The string resources that the value of an IntPreference indexes into. */
+    private val choiceLabels: Array<Int>? = intValues
+
+    /**
+     * False while the detail shows a text passed to the constructor; refresh leaves such a text
+     * alone. Choosing an entry in the dialog replaces the text and sets this to true.
+     */
+    private var detailFollowsPreference = true
+
+    /** True while the row itself moves the switch, so that this isn't taken for a user's change. */
+    private var refreshing = false
 
     /**
      * Returns the rootView
@@ -108,6 +132,56 @@
     private val View.switch1: SwitchCompat get() = findViewById(R.id.settingSwitch)
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Shows the current value of the preference, for example after it was changed elsewhere. The
+     * row saves nothing and sends no broadcast here. A listener that a caller has put on the switch
+     * itself still runs if the switch moves.
+     */
+    fun refresh() {
+        showSwitchState()
+        if (detailFollowsPreference && showPreferenceText()) {
+            // The value may have become empty, or stopped being empty, since it was last shown.
+            tvSettingsInfo.visibility =
+                if (tvSettingsInfo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks the finished row. The given state replaces the one merged from the
+     * constructor arguments.
+     */
+    fun setRowDisabled(disabled: Boolean) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled
+            applyDisabled()
+        }
+    }
+
+    private fun showSwitchState() {
+        val preference = boundPreference
+        if (preference is BooleanPreference) {
+            refreshing = true
+            view.switch1.isChecked = preference.value
+            refreshing = false
+        }
+    }
+
+    /**
+     * Writes the preference value into the detail text.
+     *
+     * @return false if this row has no preference that is shown as text; the detail is then untouched
+     */
+    private fun showPreferenceText(): Boolean {
+        val preference = boundPreference
+        val labels = choiceLabels
+        tvSettingsInfo.text = when {
+            preference is StringPreference -> preference.value
+            preference is IntPreference && labels != null -> context.getString(labels[preference.value])
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Constructor
@@ -127,7 +201,9 @@
         val detailResId = detailResId ?: subtitleRes ?: descriptionRes ?: line1
         val detailStr = detailStr ?: subtitle ?: valueText ?: topText
         val detailTextColor = detailTextColor ?: line1ColorAttr
-        val preference = preference ?: switchPreference ?: value
+        val preference = boundPreference
+        // A detail passed in stays on the row; otherwise the detail shows the preference value.
+        detailFollowsPreference = detailStr == null && detailResId == null
         if (secondCaption != null) {
             findViewById<TextView>(R.id.tvSecondCaption).apply {
                 text = secondCaption
@@ -157,8 +233,7 @@
                 view.switch1.visibility = View.VISIBLE
                 // The initial state is set before the listener is attached, so showing the row
                 // neither writes the preference nor sends the broadcast.
-                view.switch1.isChecked = preference.value
-                view.switch1.isEnabled = !this.disabled
+                showSwitchState()
 
                 // on click item
                 setOnClickListener {
@@ -169,6 +244,8 @@
 
                 // on change switch
                 view.switch1.setOnCheckedChangeListener { _, value: Boolean ->
+                    // refresh moved the switch to the saved value: nothing to log, save or send.
+                    if (refreshing) return@setOnCheckedChangeListener
                     logData?.let { Logger.info(javaClass, "$it: $value") }
                     preference.value = value
                     // The broadcast is sent after the preference is saved, so receivers see the
@@ -179,7 +256,7 @@
                 }
             }
             preference is StringPreference -> {
-                tvSettingsInfo.text = preference.value
+                showPreferenceText()
             }
             // The preference value is used as an index into intValues, so it must lie in 0 until
             // intValues.size; for example, value 1 shows the string at intValues[1].
@@ -193,13 +270,14 @@
                     dialog.setIntegerSingleChoiceItems(intValues, true, preference.value) {
                         preference.value = it
                         // The chosen value is stored first and then read back as the index of the
-                        // label shown in the detail text.
-                        val string = context.resources.getString(intValues[preference.value])
-                        tvSettingsInfo.text = string
+                        // label shown in the detail text. The label replaces a detail passed in, so
+                        // from here on refresh has to keep it current.
+                        detailFollowsPreference = true
+                        showPreferenceText()
                         intent?.let { intent -> activity.sendBroadcast(intent) }
                     }.setNegativeButtonDefaultColor {}
                 }
-                tvSettingsInfo.text = activity.getString(intValues[preference.value])
+                showPreferenceText()
             }
             url != null -> {
                 setOnClickListener {
@@ -249,12 +327,15 @@
             }
         }
 
-        // Runs last, so the dimming is not overwritten by the style alpha set above.
-        setDisabled(disabled)
+        // Runs last, when the click listener of the row is known. It reads the merged flag, so each
+        // of the blocking inputs also dims the row.
+        applyDisabled()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // A disabled row drops every click listener, including those set in init.
+        // A disabled row only remembers its click listener, including one set in init. The listener
+        // is attached when the row is enabled.
+        clickListener = listener
         if (!disabled) {
             super.setOnClickListener(listener)
         }
@@ -320,11 +401,25 @@
             )
     }
 
-    private fun setDisabled(disabled: Boolean) {
+    /**
+     * Brings the switch, the click listener and the dimming in line with the disabled flag.
+     */
+    private fun applyDisabled() {
+        // Only a switch bound to a preference is managed here; any other belongs to the caller.
+        if (boundPreference is BooleanPreference) {
+            view.switch1.isEnabled = !disabled
+        }
         if (disabled) {
+            super.setOnClickListener(null)
             // Half alpha on the root dims the title, the detail and the switch together.
             view.alpha = 0.5f
             view.isClickable = true
+        } else {
+            super.setOnClickListener(clickListener)
+            view.alpha = 1f
+            // Attaching a listener makes a view clickable even if the listener is null, so a row
+            // without one is set back here.
+            view.isClickable = clickListener != null
         }
     }
 }
